Every time the ad SDK is initialised, mediation receives the same hard-coded segment data: user id "user_id_123", gender "male", age 999, a fixed channel, sub-channel and value group, and two test tags. The app cannot report who the user really is or which channel they came from, so segment-based mediation rules cannot work. The app should be able to supply its own segment values before init, and unset values should keep today's defaults. Setting values after init should not fail silently; it should say that they apply only when a config is next built.

Right now `getUserInfoForSegment` creates a new `MediationConfigUserInfoForSegment` and fills it with literals. The user id is "user_id_123", the gender "male", the channel "安卓", the sub-channel "msdk-sub-channel", the age 999 and the value group "分组". It also adds a custom map holding "aaaa" → "test111" and "bbbb" → "test222". `buildConfig` calls it and passes the result through `MediationConfig.Builder().setMediationConfigUserInfoForSegment(...)`. So every install reports the same fictitious user. The only thing a caller controls is the app id, which `init` reads from `AdConfigManager`. The header comment states this openly: buildConfig "combines it with fixed segment data".

The problem is simple. Segmentation in mediation only matters if the values describe the real user and channel. With a constant user id and an age of 999 for everyone, any rule built on segments either matches all users or none. Nothing in the holder lets the app put real values in, because the method is private and reads no state.

I want the segment values to become static state of the holder, set next to `appId`. Their initial values should be exactly the current literals. A few public static setters can then change them before `init` runs. `getUserInfoForSegment` will read that state instead of literals. An app that never calls a setter then sends byte-for-byte the same segment data as today. That matters because `MainActivity` calls `TTAdManagerHolder.init(getApplicationContext())` and must keep getting the same result. The banner, full-screen and reward code only use `get()` and are not affected at all.

One alternative the code suggests is reading these values from `AdConfigManager`, the way the app id is read. I can't rely on that manager having such fields, and adding them belongs to another class. A second option is an overload of `init` that takes a full user-info object. That would push the SDK type onto every caller and would not work well with the existing `init(Context)` call. Plain setters keep callers free of the mediation type and leave the `init` signature unchanged. They also match the class's all-static style.

I'm splitting the setters by concern:
- one for user id, gender and age
- one for channel and sub-channel
- one for the value group
- one to put or remove a single custom tag
- one to clear all custom tags

A single setter with six parameters plus a map would make every call site pass values it doesn't care about. For strings, null means "keep what is held". That lets a caller set only the channel without restating the sub-channel. Age is a primitive with no natural "unset" value, so `setSegmentUser` takes it as given. The doc comment says so.

The custom tags need some care. They live in a static `HashMap` seeded in a static block with the two existing entries. `putSegmentCustomInfo` ignores a null key, and a null value removes the key. That gives callers a way to drop one of the default test tags without clearing everything. `clearSegmentCustomInfos` empties the map, defaults included, so an app can start from a clean set.

When building the config, I hand the SDK `new HashMap<>(segCustomInfos)` rather than the live map. Otherwise a later `putSegmentCustomInfo` would mutate a map the SDK may already hold. The config would then change under it without a new init, which is exactly the silent behaviour I want to avoid.

Timing is the main edge case. `doInit` returns early when `sInit && TTAdSdk.isSdkReady()`. Once the SDK is up, a repeated `init` builds no new config, so setters called afterwards do not reach mediation. I won't change that guard: re-initialising a ready SDK just to refresh segment data is a separate decision with its own risks.

Instead, each setter ends in a small private helper. It logs through `YSLogUtils.info`, like most of the file, when `sInit` is already true. The message says the segment information takes effect the next time a config is built. The early return for a null key in `putSegmentCustomInfo` skips this log, which is fine because nothing changed. I'll also extend the comment in `doInit`, since that guard now decides whether new segment values are used at all.

Example with nothing set: the app calls `init` and `buildConfig` runs. The segment info carries user id "user_id_123", gender "male", channel "安卓", sub-channel "msdk-sub-channel", age 999, group "分组" and tags {aaaa=test111, bbbb=test222}. That is the same under the present lines and the new ones.

Example with values set first: the app calls `setSegmentUser("u_8842", "female", 30)`, then `clearSegmentCustomInfos()`, then `putSegmentCustomInfo("vip", "1")`, and then `init`. Today none of these calls exist and the output is the fixed set above. With the new lines the config carries user id "u_8842", gender "female", age 30 and tags {vip=1}. Channel, sub-channel and group keep their defaults because they were never touched. If the same calls come after `init` has already set `sInit`, each one logs the "next time a config is built" message. The running SDK keeps what it was given.

Comments have to follow the code. The file header says the segment data is fixed, so it should say the data defaults to fixed values and can be replaced before init. The comment in `buildConfig` should say the segment info is read as currently set. The comment in `getUserInfoForSegment` that calls the values fixed on every call becomes false and must be replaced. I'll keep the existing Chinese example comment about custom tags, because it still describes what the map is for.

Thread safety: these setters are meant to be called from app setup on the main thread before `init`, which also runs there from `MainActivity`. So I don't add synchronisation. That matches how `appId`, `sInit` and `sStart` are already plain static fields.

A test should check three things. First, with no setter called, `getUserInfoForSegment` yields exactly today's literals and both default tags. Second, a null string leaves the previous value in place, while age is overwritten as given. Third, a null value in `putSegmentCustomInfo` removes only that key, and `clearSegmentCustomInfos` removes the defaults too. It should also check that changing a tag after a config is built does not change the map already passed to the SDK, which is the point of the copy.

@@ -3,8 +3,9 @@
  * and stories, all reading the same JSON settings asset. Static flags sInit and sStart, shared by
  * every method, record whether init and start have run. init must come before start or any content
  * initializer, which otherwise only log or toast and return. The app id comes from
- * AdConfigManager, and buildConfig combines it with fixed segment data and a default privacy
- * controller.
+ * AdConfigManager, and buildConfig combines it with segment data and a default privacy
+ * controller. The segment data defaults to fixed values and can be replaced through the segment
+ * setters before init builds its config.
  */
 package com.zenrira.yixun.config;
 
@@ -52,6 +53,23 @@
      */
     private static String appId = "";
 
+    /**
+     * Segment user info handed to mediation when buildConfig runs. The defaults are the values
+     * that used to be fixed, so nothing changes until one of the segment setters is called.
+     */
+    private static String segUserId = "user_id_123";
+    private static String segGender = "male";
+    private static String segChannel = "安卓";
+    private static String segSubChannel = "msdk-sub-channel";
+    private static int segAge = 999;
+    private static String segUserValueGroup = "分组";
+    private static final Map<String, String> segCustomInfos = new HashMap<>();
+
+    static {
+        segCustomInfos.put("aaaa", "test111");
+        segCustomInfos.put("bbbb", "test222");
+    }
+
 
     public static TTAdManager get() {
         return TTAdSdk.getAdManager();
@@ -79,7 +97,7 @@
 
     private static void doInit(Context context) {
         // Init is skipped only when the flag is set and the SDK also reports ready; otherwise it
-        // runs again with a freshly built config.
+        // runs again with a freshly built config, which picks up the segment values held now.
         if (sInit&&TTAdSdk.isSdkReady()) {
             YSLogUtils.info("已初始化"+TTAdSdk.isSdkReady());
             return;
@@ -135,6 +153,76 @@
 
     public static boolean isInit(){
         return sInit;
+    }
+
+    /**
+     * Sets user id, gender and age reported to mediation for segmentation. A null string keeps
+     * the value already held; age is taken as given.
+     */
+    public static void setSegmentUser(String userId, String gender, int age) {
+        if (userId != null) {
+            segUserId = userId;
+        }
+        if (gender != null) {
+            segGender = gender;
+        }
+        segAge = age;
+        logIfAlreadyInit();
+    }
+
+    /**
+     * Sets channel and sub-channel for segmentation; a null argument keeps the current value.
+     */
+    public static void setSegmentChannel(String channel, String subChannel) {
+        if (channel != null) {
+            segChannel = channel;
+        }
+        if (subChannel != null) {
+            segSubChannel = subChannel;
+        }
+        logIfAlreadyInit();
+    }
+
+    /**
+     * Sets the user value group for segmentation; null keeps the current group.
+     */
+    public static void setSegmentUserValueGroup(String group) {
+        if (group != null) {
+            segUserValueGroup = group;
+        }
+        logIfAlreadyInit();
+    }
+
+    /**
+     * Adds or replaces one custom segment tag. A null value removes the tag, a null key is
+     * ignored.
+     */
+    public static void putSegmentCustomInfo(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            segCustomInfos.remove(key);
+        } else {
+            segCustomInfos.put(key, value);
+        }
+        logIfAlreadyInit();
+    }
+
+    /**
+     * Removes every custom segment tag, the two default ones included.
+     */
+    public static void clearSegmentCustomInfos() {
+        segCustomInfos.clear();
+        logIfAlreadyInit();
+    }
+
+    private static void logIfAlreadyInit() {
+        // doInit skips an SDK that is already ready, so values set now reach mediation only when
+        // a config is built again.
+        if (sInit) {
+            YSLogUtils.info("SDK已初始化，分群信息将在下次构建配置时生效");
+        }
     }
     public static void start(Context context) {
         if (!sInit) {
@@ -175,7 +263,7 @@
 
     private static TTAdConfig buildConfig(Context context) {
         // Uses whatever appId holds at call time, so if init read no id, an empty id is sent;
-        // mediation is enabled with the segment info below.
+        // mediation is enabled with the segment info as currently set.
         return new TTAdConfig.Builder()
                 .appId(appId)
                 .appName("壹讯趣玩")
@@ -190,20 +278,19 @@
                 .build();
     }
     private static MediationConfigUserInfoForSegment getUserInfoForSegment() {
-        // Every call returns the same fixed values for user id, gender, channel, sub-channel, age
-        // and value group.
+        // Reads the segment values held at call time; they start as the former fixed values and
+        // change only through the segment setters.
         MediationConfigUserInfoForSegment userInfo = new MediationConfigUserInfoForSegment();
-        userInfo.setUserId("user_id_123");
-        userInfo.setGender("male");
-        userInfo.setChannel("安卓");
-        userInfo.setSubChannel("msdk-sub-channel");
-        userInfo.setAge(999);
-        userInfo.setUserValueGroup("分组");
+        userInfo.setUserId(segUserId);
+        userInfo.setGender(segGender);
+        userInfo.setChannel(segChannel);
+        userInfo.setSubChannel(segSubChannel);
+        userInfo.setAge(segAge);
+        userInfo.setUserValueGroup(segUserValueGroup);
 
         // 例如自定义标签：ctx = user, uid = 123
-        Map<String, String> userCustom = new HashMap<>();
-        userCustom.put("aaaa", "test111");
-        userCustom.put("bbbb", "test222");
+        // A copy is handed over so later setter calls do not change a config already built.
+        Map<String, String> userCustom = new HashMap<>(segCustomInfos);
         userInfo.setCustomInfos(userCustom);
         return userInfo;
     }
